The tab tests only open a region through DestinationOpener. A country opened from the list is checked only with a query typed by hand, so a mistake in the route produced for countries could lose the Countries tab unnoticed. Please cover opening both kinds of destination, and check that the selected tab does not depend on where the region flag stands in the query. It should also be easy to check the tab for any full destination route, including one without a query. All existing checks must stay in place.

The round trip through DestinationOpener exists today for one destination only: Europe, with isRegion = true. The test captures the route, compares it with an exact string, splits the query into a map and expects the Regions tab. Countries are checked too, but only through an entry for /store/destinations/FR whose map says is_region is "false". That map is typed by hand, so it proves that the rule accepts such a query, not that the opener produces one.

This gap matters because the two halves have to agree. If the opener left is_region out for a country, or wrote it under another key, the FR check would still pass, while a user who opened a country could see the wrong tab or none. Only a test that feeds the opener's own output into the rules can catch that, and it is needed for both values of isRegion.

The simplest step would be to copy the opener block and change its arguments. I prefer not to, because the block mixes three jobs: capturing the route, splitting the query and checking the tab. I separate the first two into helpers. openedRoute takes a name, a slug and isRegion and returns the captured route, while entryFor turns any full route into an entry under the shared code pattern. The round trip then gets a test of its own, so a failure there is told apart from a failure in the plain route checks.

The inline splitting also has a limitation that a reusable helper should not inherit. It calls substringAfter('?') without a fallback, and Kotlin then returns the whole string when there is no question mark. For /store/destinations/2A the present expression would give a map with one entry, whose key and only value are both /store/destinations/2A. That does no harm now, because the only route passed through it has a query, but it would be a nonsense query for the global route.

In entryFor the fallback is an empty string, empty pieces are filtered out, and an empty map becomes null. So /store/destinations/2A gives an entry with that path and no query at all. For /store/destinations/europe?is_region=true&country_name=Europe the result matches what the inline code gives: is_region maps to a list holding "true" and country_name to a list holding "Europe". I use groupBy instead of associate because the map already holds lists. If a key is repeated, groupBy keeps every value, whereas associate keeps only the last one.

For the region I keep the exact route comparison as it is, along with the Regions check. For the country I am more careful about what to pin. The opener probably writes is_region=false in the same position, but the behaviour this test cares about is the tab. I therefore assert that the route starts with /store/destinations/ and that it selects exactly the Countries tab. The prefix check passes the route as its message, so a failure shows what the opener really produced. If the opener never called its callback, the route would stay empty and that check would fail at once.

The order of the query parameters deserves its own check. The opener puts is_region first, and the hand-written maps for FR and EU hold nothing else, so a rule that only looked at the start of the query would pass everything. Two routes with country_name ahead of is_region, one for each flag value, close that hole. I expect Regions for "true" and Countries for "false", since the rules probably look the flag up by key. If they do not, that is a fault worth finding.

The pattern /store/destinations/{code} is a local value in the first test, and entryFor needs it as well. I move it to a private property with the same name, code, so the FR and EU checks read it without any change. DestinationOpener and Country keep their fully qualified names, as in the present call, and I pass the same final argument, 0. The new test also sends the global route through entryFor, which exercises the path without a query and expects only Global.

Two comments need care. The header says that the second test covers brand detection and the other card helpers, which stops being true once a test stands before it, so it has to say the last test. The same header sentence should say that opening is covered for a region and for a country. Nothing in production code changes, and no check is lost: the exact Europe route and its Regions result only move into the new test, while the check that /my_esims/iccids selects no tab stays in the first test.

@@ -2,8 +2,8 @@
  * Checks the tab rules of PaymentHelpers and its card helpers. Tab selection is tested on
  * NavigationEntry values built by hand from a concrete path, a route pattern and an optional
  * query, keeping the labels of every tab whose rule matches. A route made by DestinationOpener is
- * parsed back into such an entry to show that the tab survives opening a destination. The second
- * test covers brand detection, brand lookup, expiry parsing, bracketed JSON paths and error
+ * parsed back into such an entry to show that the tab survives opening a region or a country. The
+ * last test covers brand detection, brand lookup, expiry parsing, bracketed JSON paths and error
  * mapping.
  */
 package app.rules
@@ -23,6 +23,9 @@
     private val rules = PaymentHelpers()
     private val tabs = rules.getRules()
 
+    /** The route pattern shared by every single destination. */
+    private val code = "/store/destinations/{code}"
+
     /**
      * The concrete path becomes the entry's path and the pattern becomes its route. Under the
      * shared code pattern, only the query tells a country from a region. Each query value becomes
@@ -40,6 +43,23 @@
      */
     private fun selected(e: NavigationEntry) = tabs.filter { rules.matches(e, it) }.map { it.label }
 
+    /** Opens a destination with DestinationOpener and returns the route it navigates to. */
+    private fun openedRoute(name: String, slug: String, isRegion: Boolean): String {
+        var route = ""
+        app.esim.ui.DestinationOpener({ route = it }, app.order.Country(name = name, slug = slug, isRegion = isRegion), 0).invoke()
+        return route
+    }
+
+    /**
+     * Turns a full route into an entry under the shared code pattern. The query is split into the
+     * map form that entry expects, and a route without a query gives an entry without one.
+     */
+    private fun entryFor(route: String): NavigationEntry {
+        val query = route.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+            .groupBy({ it.substringBefore('=') }, { it.substringAfter('=') })
+        return entry(route.substringBefore('?'), code, query.takeIf { it.isNotEmpty() })
+    }
+
     @Test
     fun tabsFollowTheRouteAndTheRegionFlag() {
         assertEquals(listOf("Countries", "Regions", "Global"), tabs.map { it.label })
@@ -47,21 +67,28 @@
         assertEquals(listOf("Regions"), selected(entry("/store/destinations/regions", "/store/destinations/regions")))
         assertEquals(listOf("Global"), selected(entry("/store/destinations/2A", "/store/destinations/{code}")))
         // A country opened from the list keeps the Countries tab; a region keeps Regions.
-        val code = "/store/destinations/{code}"
         assertEquals(listOf("Countries"), selected(entry("/store/destinations/FR", code, mapOf("is_region" to listOf("false")))))
         assertEquals(listOf("Regions"), selected(entry("/store/destinations/EU", code, mapOf("is_region" to listOf("true")))))
         // Only the exact word "true" marks a region.
         assertEquals(listOf("Countries"), selected(entry("/store/destinations/EU", code, mapOf("is_region" to listOf("True")))))
-        // Opening a destination from the list goes to its plans route, which keeps its tab.
-        var route = ""
-        app.esim.ui.DestinationOpener({ route = it }, app.order.Country(name = "Europe", slug = "europe", isRegion = true), 0).invoke()
-        assertEquals("/store/destinations/europe?is_region=true&country_name=Europe", route)
-        // Splits the opener's query back into a map, with each value as a one-item list, the form
-        // entry expects.
-        val query = route.substringAfter('?').split('&').associate { it.substringBefore('=') to listOf(it.substringAfter('=')) }
-        assertEquals(listOf("Regions"), selected(entry(route.substringBefore('?'), code, query)))
         // Another screen selects no tab.
         assertEquals(emptyList<String>(), selected(entry("/my_esims/iccids", "/my_esims/iccids")))
+    }
+
+    @Test
+    fun openedDestinationsKeepTheirTab() {
+        // Opening a destination from the list goes to its plans route, which keeps its tab.
+        val region = openedRoute("Europe", "europe", isRegion = true)
+        assertEquals("/store/destinations/europe?is_region=true&country_name=Europe", region)
+        assertEquals(listOf("Regions"), selected(entryFor(region)))
+        val country = openedRoute("France", "france", isRegion = false)
+        assertTrue(country, country.startsWith("/store/destinations/"))
+        assertEquals(listOf("Countries"), selected(entryFor(country)))
+        // The region flag decides the tab wherever it stands in the query.
+        assertEquals(listOf("Regions"), selected(entryFor("/store/destinations/europe?country_name=Europe&is_region=true")))
+        assertEquals(listOf("Countries"), selected(entryFor("/store/destinations/france?country_name=France&is_region=false")))
+        // The global route carries no query.
+        assertEquals(listOf("Global"), selected(entryFor("/store/destinations/2A")))
     }
 
     @Test
